After a successful login, third-party login or registration, the account details from the response are saved over whatever account was saved before. Any field the response leaves out keeps the previous account's value. So switching accounts can leave the old avatar, email, gender or even id in place. A field the server sends as JSON null is stored as the literal text "null", which can then appear as a nickname or be loaded as an avatar URL. The saved account should describe only the account that just signed in. Fields without a usable value should end up cleared, not stale or "null".

When the error code is between 1001 and 1008, parseUser takes the data object and writes each account field into the shared preferences editor. Each field sits in its own try/catch that swallows every exception. The comment above that group says it outright: a missing field is skipped, and the preference key keeps the value it already held. That behaviour is harmless on a first login. It is wrong as soon as a second account signs in on the same device, because every user_* key the new response does not mention still belongs to the earlier account.

The second weakness comes from how org.json treats JSON null. getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null", so a response with "nickname": null or "avatar": null saves "null" as text. getInt on a null value does throw, so a null gender or id falls into the first case and the old value survives.

Here is an example. Suppose account A was saved earlier with avatar "a.png", gender 1 and email "a@x". Account B then logs in and the data object is {"id":7,"token":"t","username":"b","nickname":null}. Today USER_ID becomes 7, and the token and username are B's. USER_NICKNAME becomes "null". USER_AVATAR stays "a.png", USER_GENDER stays 1 and USER_EMAIL stays "a@x", so B ends up with a mix of A's profile and a bogus nickname. With the fix, id, token and username are written as before. Nickname, avatar, gender and email are removed, so anything reading them gets its own default.

I want one rule for every account field. If data has a usable value, write it. Otherwise remove the key. JSONObject.isNull covers both cases at once, since it is true for an absent key and for JSONObject.NULL. For the string fields, anything that is not null converts to a string, so optString after the isNull check is enough. For id and gender, getInt can still throw on a non-numeric value such as "abc". That case should also remove the key rather than keep an old number. Two small private helpers, one for strings and one for ints, replace the seven try/catch blocks and keep the rule in one place.

I also considered clearing every user_* key before writing, or calling clear on the editor. Clearing the whole editor would wipe unrelated preferences this app keeps in the same file, so that is out. Removing the keys up front and then writing would work, but it scatters the rule across two lists that must stay in sync. Removing per field in the same call that writes it is simpler. A remove and a put on the same key in one Editor transaction is fine anyway, because the last operation on a key wins. The password line stays as it is, since it comes from the request, not the response.

The commit still happens once, so all puts and removes land together before parseUser returns. The comment on commit has to say "set or removed", and the comment on skipping missing fields is now false and must be replaced. The method's Javadoc and the file header should mention the clearing as well. A success code without a data object still throws from getJSONObject before the editor exists, so nothing is saved and the catch still turns the result into a failure. Error codes outside 1001 to 1008 still touch no preferences. error and msg behave exactly as before, so the login and register screens, which only read getMsg and getError, see no difference.

A test should pin down four things. A response missing avatar must leave USER_AVATAR absent even if it was set beforehand. A response with "nickname": null must not store "null". A response with "gender": "x" must remove USER_GENDER rather than keep the earlier value. A full response should still write all seven fields plus USER_PWD unchanged.

Code that reads these keys probably passes sensible defaults already, since a fresh install has none of them. That still has to be checked for USER_ID, where a reader might treat 0 differently from a missing key.

@@ -2,7 +2,8 @@
  * Carries one member request (login, third-party login or registration) and, once the raw response
  * is set, parses it into an error code and message. On a success code parseUser writes the
  * returned account fields, plus the password sent with the request, into the app's shared
- * preferences in a single commit. A null response or malformed JSON both end with the
+ * preferences in a single commit; account fields the response leaves out or sends as null are
+ * removed so no value from a previously saved account remains. A null response or malformed JSON both end with the
  * request-failure message, and malformed JSON also resets error to 0.
  */
 package com.pelsarix.chinabrowserhd.entity;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * 解析会员接口的返回；成功时保存当前帐号（user_* 偏好设置），包括本次输入的密码
+	 * 解析会员接口的返回；成功时保存当前帐号（user_* 偏好设置），包括本次输入的密码。
+	 * 返回中缺失或为 null 的字段会从偏好设置中删除，避免残留上一个帐号的值
 	 */
 	public static UserEntity parseUser(AppContext appContext, UserEntity user) {
 		// A null result means the request itself failed; error is left untouched, which is 0 on a
@@ -76,40 +78,19 @@
 				// nothing is saved and the catch turns the result into a failure.
 				JSONObject data = obj.getJSONObject("data");
 				SharedPreferences.Editor editor = appContext.getSharedPreferences().edit();
-				// A missing field is skipped, leaving whatever value that preference key already
-				// held.
-				try {
-					editor.putInt(Constant.USER_ID, data.getInt("id"));
-				} catch (Exception e) {
-				}
-				try {
-					editor.putString(Constant.USER_TOKEN, data.getString("token"));
-				} catch (Exception e) {
-				}
-				try {
-					editor.putString(Constant.USER_USERNAME, data.getString("username"));
-				} catch (Exception e) {
-				}
-				try {
-					editor.putString(Constant.USER_NICKNAME, data.getString("nickname"));
-				} catch (Exception e) {
-				}
-				try {
-					editor.putString(Constant.USER_AVATAR, data.getString("avatar"));
-				} catch (Exception e) {
-				}
-				try {
-					editor.putInt(Constant.USER_GENDER, data.getInt("gender"));
-				} catch (Exception e) {
-				}
-				try {
-					editor.putString(Constant.USER_EMAIL, data.getString("email"));
-				} catch (Exception e) {
-				}
+				// A field that is missing, JSON null or (for id and gender) not a number is removed,
+				// so no value from a previously saved account survives and "null" is never stored.
+				putIntOrRemove(editor, Constant.USER_ID, data, "id");
+				putStringOrRemove(editor, Constant.USER_TOKEN, data, "token");
+				putStringOrRemove(editor, Constant.USER_USERNAME, data, "username");
+				putStringOrRemove(editor, Constant.USER_NICKNAME, data, "nickname");
+				putStringOrRemove(editor, Constant.USER_AVATAR, data, "avatar");
+				putIntOrRemove(editor, Constant.USER_GENDER, data, "gender");
+				putStringOrRemove(editor, Constant.USER_EMAIL, data, "email");
 				// The password comes from the request, not the response, and is stored as entered.
 				editor.putString(Constant.USER_PWD, user.passwd);
-				// commit writes synchronously, so every key set above is stored together before
-				// parseUser returns.
+				// commit writes synchronously, so every key set or removed above is stored together
+				// before parseUser returns.
 				editor.commit();
 			}
 		} catch (JSONException e) {
@@ -120,6 +101,32 @@
 			user.msg = appContext.getString(R.string.str_toast_request_failure);
 		}
 		return user;
+	}
+
+	/**
+	 * 写入字符串字段；字段缺失或为 null 时删除该键
+	 */
+	private static void putStringOrRemove(SharedPreferences.Editor editor, String key, JSONObject data, String name) {
+		if (data.isNull(name)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, data.optString(name));
+		}
+	}
+
+	/**
+	 * 写入整数字段；字段缺失、为 null 或不是数字时删除该键
+	 */
+	private static void putIntOrRemove(SharedPreferences.Editor editor, String key, JSONObject data, String name) {
+		if (data.isNull(name)) {
+			editor.remove(key);
+			return;
+		}
+		try {
+			editor.putInt(key, data.getInt(name));
+		} catch (JSONException e) {
+			editor.remove(key);
+		}
 	}
 
 	public String getReqType() {
